The search cross-sell carousel always closes with a full-width divider line. The spacer above that line can be switched off, but the line cannot. When the carousel is the last block in a section, or when the surrounding screen draws its own separator, the result is a stray or doubled line that the caller cannot prevent.

Callers should be able to leave the divider out, independently of the bottom spacer. Screens that do not ask for this must look exactly as they do today. A preview should show carousels stacked with and without the closing line.

Once the carousel is drawn, two things follow it in the column: a `Spacer` of `PDSGlobal.space400`, guarded by `showbottomSpacer`, and a `Divider` with no guard at all. The file comment describes the same asymmetry, since it calls the spacer optional but the divider simply full-width. So a caller has a say over the gap but none over the line beneath it.

That matters because a divider separates one block from the next, and only the caller knows whether a next block exists. This composable cannot tell whether it sits in the middle of a stack or at its end, or whether its parent already draws a separator. The decision therefore belongs in the parameter list, next to the other display choices, and I add a Boolean named `showBottomDivider` for it.

I considered tying the divider to `showbottomSpacer`, so that one flag would control the whole footer. That would change what existing callers get: anyone who passes false for the spacer today still gets the line, and would silently lose it. It would also rule out a spacer without a line, which is a sensible ending for the last carousel in a list. Two independent flags cover all four combinations and leave the meaning of the existing flag alone.

Two examples show the difference. With a non-null model and `showbottomSpacer = false`, the present code skips the `Spacer` and still draws a line of thickness `PDSGlobal.borderWidth80`. The new code does the same as long as `showBottomDivider` is not passed, because its default is true. With `showbottomSpacer = false` and `showBottomDivider = false`, nothing follows the carousel. With only `showBottomDivider = false`, the spacer stays and the line goes, a result that cannot be had today.

The position of the parameter needs some care. Putting it beside the spacer flag would read nicely, but it would shift the later parameters for anyone who passes them by position. Putting it after `onClick` would stop the trailing lambda syntax from binding to the click handler. I place it directly before `onClick`, so named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes every argument by position with `onClick` inside the parentheses. That is improbable with this many parameters, but a quick search of the call sites should confirm it.

The `Divider` call itself keeps its modifier, colour and thickness, and only gains a condition around it. A null model is unaffected by the flag, because according to the file comment such a model leaves only the shimmer container, so there is no footer to switch. The file comment does need rewording, since it would otherwise keep describing the divider as something that always appears.

The existing preview shows a single carousel with default settings, so it says nothing about the new choice. I add a second preview that stacks two carousels in a `Column`: the first keeps its defaults and the second passes `showBottomDivider = false`. This is the use the option is meant for, and it makes a missing or extra line easy to spot. It builds its models from an empty product list in the same way as the existing preview, so it needs no sample products and no new imports.

A test should pin down the default first: without the new argument, the divider is present whether the spacer is on or off. It should then check that `showBottomDivider = false` removes the line while the spacer still follows its own flag, and that turning both off leaves nothing below the carousel. The divider carries no test tag or text, so a screenshot comparison is probably the simplest way to check this.

@@ -4,8 +4,9 @@
  * with the impression and sponsored-ad callbacks. A remembered conflated channel is passed to the
  * carousel to carry the ranges of visible featured items. View-all clicks are rewritten to carry
  * the whole carousel model, and all other clicks are forwarded with isSponsored forced to false. A
- * null model leaves only the shimmer container; otherwise an optional bottom spacer and a
- * full-width divider follow the carousel.
+ * null model leaves only the shimmer container; otherwise an optional bottom spacer and an
+ * optional full-width divider follow the carousel. Both are shown by default, and each has its own
+ * flag, so that the last carousel of a stack can end without a line.
  */
 package com.gg.uma.ui.compose.search.searchcrossell
 
@@ -47,6 +48,8 @@
     isFeaturedOrSponsored: Boolean = false,
     reportMetricsImpressionOnLoad: Boolean = false,
     isFromMarketPlace: Boolean = false,
+    // Kept directly before onClick so that named arguments and trailing lambdas still compile
+    showBottomDivider: Boolean = true,
     onClick: (OnClickRequestModel<*>) -> Unit
 ) {
     // Conflated channel: only the latest visible range of featured items is kept
@@ -99,10 +102,15 @@
                 if (showbottomSpacer) {
                     Spacer(Modifier.height(PDSGlobal.space400))
                 }
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = PDSTheme.colorOutlineNeutralLow, thickness = PDSGlobal.borderWidth80
-                )
+                // Independent of the spacer: only the caller knows whether another block follows
+                // that has to be separated from this carousel.
+                if (showBottomDivider) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = PDSTheme.colorOutlineNeutralLow,
+                        thickness = PDSGlobal.borderWidth80
+                    )
+                }
             }
         }
     }
@@ -114,3 +122,20 @@
     // The preview uses an empty product list and a no-op click handler.
     SearchCrossSellCarousel(model = CarouselUiModel(productList = emptyList<Nothing>().toMutableStateList()), onClick = {})
 }
+
+@Preview()
+@Composable
+fun PreviewStackedSearchCrossSellCarousels() {
+    // The first carousel keeps the default divider as a separator, the last one ends without it.
+    Column {
+        SearchCrossSellCarousel(
+            model = CarouselUiModel(productList = emptyList<Nothing>().toMutableStateList()),
+            onClick = {}
+        )
+        SearchCrossSellCarousel(
+            model = CarouselUiModel(productList = emptyList<Nothing>().toMutableStateList()),
+            showBottomDivider = false,
+            onClick = {}
+        )
+    }
+}
